The emulator helper for the tests only knows how to wait for two things: the current screen and GameScreen's state. Each wait is a hand-written polling loop with its own timeout and message, and `point` has a third copy. Tests that need any other field of GameScreen to settle, such as the scores, or a dialog to show a given text, have to read it at once and hope the timing is right. I want the helper to wait on any GameScreen field and on the dialog's text. Failures should read as clearly as today's "screen 3 instead of 4".

The helper drives a headless MicroEmulator and then watches the game by reading static fields. It watches in three places, and each is a hand-rolled `for` loop that compares a value, sleeps, checks a deadline and throws an `AssertionError`. `waitScreen` polls `BaseCanvas.currentScreen` every 20 ms for up to 10000 ms. `waitState` polls `((Integer) get("state")).intValue()` every 20 ms for the given seconds. `point` polls `scores[side]` every 10 ms for up to 2000 ms. All three show the same pattern: a condition, a deadline and a failure text.

The gap is that nothing else can be waited on. The tests already read other fields straight after acting. They fetch `message` and `playerLooks` through `get`, overwrite `scores` through `set`, and they compare `dialog()` against an expected text. The game runs on its own thread, so each of these reads races the game loop. A test that wants to assert on the scores after a rally, or on a dialog that opens after a key press, has two options today. It can copy yet another polling loop, or it can insert a `Thread.sleep` of a guessed length. Neither is good, and the loops already here show the right shape.

I plan to give the file one polling primitive and build every wait on it. I looked at two lighter options. One is to extend `waitState` with a field-name parameter. That would only cover Integer fields and would leave `waitScreen` and `point` as separate loops. The other is to add a generic `waitField` next to the existing loops without touching them. That would make four copies of the same deadline logic. A small private abstract class, `Condition`, fits better. It has a `holds()` check and a `failure()` text, and a private `await(Condition, long millis)` runs the loop. The file targets the older Java style: it uses `new Integer`, `StringBuffer` and no generics. Anonymous subclasses of an abstract nested class therefore suit it better than anything newer. The captured parameters must be `final`, so `waitScreen`, `waitField`, `waitDialog` and `point` take or declare final locals.

`await` throws `AssertionError(condition.failure())` once the deadline passes. The failure text is computed only at that moment, so it shows the value as it stands then. That is what the old loops did when they called `get("state")` or read `BaseCanvas.currentScreen` inside the throw. `holds()` and `failure()` are declared to throw `Exception`, because the reflective `get` throws checked exceptions. Reflection errors still propagate unchanged. Under the old code a missing field name in `waitState` produced a `NoSuchFieldException` on the first check, and that still happens.

`waitScreen` keeps its 10000 ms limit, its message "screen N instead of M" and the 150 ms settle sleep after success. `waitState` becomes a call to the new `waitField("state", new Integer(state), seconds)`. `waitField` sleeps 150 ms after success just as `waitState` did. It builds its message as the field name, a space, the current value, " instead of " and the expected value. For an Integer field that text is exactly what `waitState` produced before. Take `play` calling `waitState(0, 5)` while the game is stuck in state 7. Before, the error reads "state 7 instead of 0" after about five seconds. After, it reads "state 7 instead of 0" after the same five seconds. The existing calls `waitState(11, 2)` and `waitState(0, 5)` behave as they do now.

The field comparison needs care. `get` returns the boxed value of a primitive field, so an `int` field comes back as an Integer and `value.equals(current)` matches the old `intValue() != state` test. Array fields are the other case the tests touch, namely `scores` and `playerLooks`, both `int[]`. Plain `equals` on arrays compares identity, which would never succeed for a freshly built expected array. When both sides are `int[]` I compare with `java.util.Arrays.equals`, and that is the only new import. A null expected value matches a null field, so a test can also wait for a reference field to be cleared.

To keep array failures readable, a small `show` helper formats `int[]` with `Arrays.toString` and everything else with `String.valueOf`. Suppose a test calls `waitField("scores", new int[]{1, 0}, 2)` while the scores stay at zero. It fails after two seconds with "scores [0, 0] instead of [1, 0]" rather than an array hash. For Integers, `String.valueOf(new Integer(7))` is "7", so the state message above is unchanged.

`point` keeps its set-up exactly: it pauses, zeroes `touches`, sets the delay and the ball position and velocity, then unpauses. Only its final loop becomes an `await` with 2000 ms and the message "no point for side " plus the side. It still reads `scores[side]` from the array it fetched before the set-up. I keep that on purpose, because the game probably increments that same array in place, and the old loop relied on it too. `scores`, `before` and `side` become final so the anonymous condition can capture them. Callers such as `point(0)` compile unchanged.

For the dialog, `dialog()` reads `MenuHelper.lines` reflectively and joins the lines with trailing spaces. I move the reflective read into a private `lines()` so that `dialog()` and the new wait share it, and `dialog()` keeps its behaviour and output. A check like `assertEquals("Quit the match? ", Emulator.dialog())` gets the same string. The new `waitDialog(text, seconds)` waits until the joined text contains the given text. When no dialog is open, `lines` is probably null, and `dialog()` would then throw a NullPointerException from `lines.length`. The condition therefore treats a null array as "not yet" instead of calling `dialog()`, and the failure message prints an empty dialog in that case.

For the dialog failure text I want both sides visible. A timeout reads `dialog "…" without "…"`, giving the current joined text and the awaited fragment. It uses containment rather than equality because the high-score dialog embeds a score that tests compute. Tests currently check it with `indexOf(...) > 0`, and a fragment match lets them wait for the stable part. After success `waitDialog` also sleeps 150 ms, like the other waits, so the dialog has settled before the test presses keys at it.

There is one behaviour shift I accept and name. `await` polls every 10 ms for every wait, where `waitScreen` and `waitState` used 20 ms. This only makes the waits notice a change sooner. The deadlines, the settle sleeps and the messages stay as they were, so no test can newly fail from it. A per-call poll interval would add a parameter that nothing needs.

Several names stay exactly as they are: `start`, `keyDown`, `keyUp`, `press`, `waitScreen`, `waitState`, `get`, `set`, `play`, `point`, `dialog` and the key constants. Their signatures stay source-compatible, because adding `final` to a parameter changes nothing for callers. `Condition`, `await`, `show` and `lines` are private, so no test can come to depend on them. `play`'s comment and the other comments remain true. The new `waitField` and `waitDialog` get doc comments in the same one-line style.

A test using the new waits should pin down a few things. After `point(0)`, `waitField("scores", new int[]{1, 0}, 2)` returns without error. A wait for a value that never comes fails with the "name value instead of expected" text and the array printed element by element. After the quit key, `waitDialog("Quit the match?", 2)` returns. A `waitDialog` for a fragment that never appears fails with a message that quotes the current dialog text. The existing suites cover the unchanged messages and timeouts of `waitScreen`, `waitState` and `point` as long as they keep passing.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.microemu.MIDletBridge;
 
 /**
@@ -13,6 +14,24 @@
 	public static final int RIGHT = 5;
 	public static final int DOWN = 6;
 	public static final int FIRE = 8;
+
+	/** Something the emulator is waited on for, and how to tell the failure when it does not come. */
+	private static abstract class Condition
+	{
+		abstract boolean holds() throws Exception;
+
+		abstract String failure() throws Exception;
+	}
+
+	/** Polls the condition until it holds, or throws an AssertionError with its failure text once the milliseconds have passed. */
+	private static void await(Condition condition, long millis) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis; !condition.holds(); Thread.sleep(10))
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(condition.failure());
+		}
+	}
 
 	/** Starts the MIDlet with these app properties ("Name: value" lines, or null) and waits for the main menu. */
 	public static void start(String properties, boolean fileStore) throws Exception
@@ -55,25 +74,53 @@
 		Thread.sleep(70);
 	}
 
-	public static void waitScreen(int screen) throws Exception
-	{
-		for (long end = System.currentTimeMillis() + 10000; BaseCanvas.currentScreen != screen; Thread.sleep(20))
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("screen " + BaseCanvas.currentScreen + " instead of " + screen);
-		}
+	public static void waitScreen(final int screen) throws Exception
+	{
+		await(new Condition()
+		{
+			boolean holds()
+			{
+				return BaseCanvas.currentScreen == screen;
+			}
+
+			String failure()
+			{
+				return "screen " + BaseCanvas.currentScreen + " instead of " + screen;
+			}
+		}, 10000);
 		Thread.sleep(150);
 	}
 
 	/** Waits up to the given seconds for GameScreen's state. */
 	public static void waitState(int state, int seconds) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + seconds * 1000L; ((Integer) get("state")).intValue() != state; Thread.sleep(20))
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + get("state") + " instead of " + state);
-		}
+		waitField("state", new Integer(state), seconds);
+	}
+
+	/** Waits up to the given seconds for a private static field of GameScreen to equal the value; int arrays are compared element by element. */
+	public static void waitField(final String name, final Object value, int seconds) throws Exception
+	{
+		await(new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				Object current = get(name);
+				if (current instanceof int[] && value instanceof int[])
+					return Arrays.equals((int[]) current, (int[]) value);
+				return value == null ? current == null : value.equals(current);
+			}
+
+			String failure() throws Exception
+			{
+				return name + " " + show(get(name)) + " instead of " + show(value);
+			}
+		}, seconds * 1000L);
 		Thread.sleep(150);
+	}
+
+	private static String show(Object value)
+	{
+		return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
 	}
 
 	/** A private static field of GameScreen. */
@@ -108,10 +155,10 @@
 	}
 
 	/** Gives the side a point: the match stands still while the ball is put just above the other side's floor. */
-	public static void point(int side) throws Exception
-	{
-		int[] scores = (int[]) get("scores");
-		int before = scores[side];
+	public static void point(final int side) throws Exception
+	{
+		final int[] scores = (int[]) get("scores");
+		final int before = scores[side];
 		Application.paused = true;
 		Thread.sleep(100);
 		set("touches", new Integer(0));
@@ -121,22 +168,52 @@
 		set("ballVX", new Integer(0));
 		set("ballVY", new Integer(-6000));
 		Application.paused = false;
-		for (long end = System.currentTimeMillis() + 2000; scores[side] == before; Thread.sleep(10))
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no point for side " + side);
-		}
+		await(new Condition()
+		{
+			boolean holds()
+			{
+				return scores[side] != before;
+			}
+
+			String failure()
+			{
+				return "no point for side " + side;
+			}
+		}, 2000);
 	}
 
 	/** The dialog's text lines, joined by spaces. */
 	public static String dialog() throws Exception
 	{
-		Field field = MenuHelper.class.getDeclaredField("lines");
-		field.setAccessible(true);
-		String[] lines = (String[]) field.get(null);
+		String[] lines = lines();
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.length; i++)
 			text.append(lines[i]).append(' ');
 		return text.toString();
 	}
+
+	private static String[] lines() throws Exception
+	{
+		Field field = MenuHelper.class.getDeclaredField("lines");
+		field.setAccessible(true);
+		return (String[]) field.get(null);
+	}
+
+	/** Waits up to the given seconds for the dialog's text to contain the given text. */
+	public static void waitDialog(final String text, int seconds) throws Exception
+	{
+		await(new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				return lines() != null && dialog().indexOf(text) >= 0;
+			}
+
+			String failure() throws Exception
+			{
+				return "dialog \"" + (lines() == null ? "" : dialog()) + "\" without \"" + text + "\"";
+			}
+		}, seconds * 1000L);
+		Thread.sleep(150);
+	}
 }
